The match-challenge screen asks for its entries once, when it is created. If a user goes from it to a player or to team selection and then comes back, the list may be out of date, and an empty result offers no way to try again short of leaving. Bring the entries up to date whenever the user returns to the screen, without a loading dialog covering the list, and let a tap on the empty notice load them again. The user's place in the list should survive both a refresh and a recreation such as rotation.

The screen asks for its entries in one place, at the end of onCreate, through OkhttpHttpClient.RequestByIdYZDate. The answer comes back as message 2, which either fills release_recy or hides it and shows ybsc_linear. After that, nothing in these lines asks again, so what the user sees is whatever the server held when the activity was created.

That matters here because the screen sends people away. A tap on an entry can lead to another activity, and this one stays on the back stack with its old adapter. Other people can join or withdraw a challenge in the meantime, and the user may have just acted on one. On return the same rows are still there. The empty result is worse: ybsc_linear appears, and the only way to find out whether something has been posted since is to leave and open the screen again.

The request therefore needs to be repeatable. At present its argument is read from the intent field at the moment of the call, and that field does not reliably hold the launching Intent for the activity's whole life, because opening a player page assigns a new Intent to it. Reading yzid from the field later could give the default 0 and fetch the wrong challenge. I read the extra once in onCreate and keep it in challengeId, still defaulting to 0 when it is absent, as it does now.

The call itself moves into loadChallenges, which takes a flag saying whether the dialog should cover the screen. The first load passes true, so opening the screen looks as it does today, including the isFinishing check before the dialog is shown. A tap on the empty notice also passes true, because there is nothing on screen worth leaving uncovered and the user has asked for something to happen.

For the return trip I use onRestart. The other candidate is a flag set just before each startActivity and read in onResume, but that ties the refresh to the exact messages that open screens and misses any navigation started elsewhere, for instance from inside the adapter. onRestart runs whenever the activity comes back after being stopped and never on first creation, so the opening request is not doubled. It also runs after a trip to the home screen, which is fine: the entries are just as likely to be old then.

That refresh passes false. The old rows are still usable while the answer is on its way, and a blocking dialog on every press of back would be irritating. Message 2 still calls cancel on the dialog even when it was not shown for that request. MyDialog is probably an ordinary Android dialog, for which cancelling while hidden does nothing and showing again after a cancel works, but I should check that class before relying on it for the retry tap.

Refreshing alone would introduce a new annoyance. Message 2 builds a new CommunityAdpater and a new LinearLayoutManager each time, so every answer puts the list back at the top. Today that happens once and nobody notices. With a refresh on every return, someone who has scrolled down and looked at one entry would lose their place each time, so keeping the place has to be part of this work.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I keep the current manager in listLayout, read its state just before it is replaced, and hand that state to the new one once the adapter is set. I considered computing the first visible row and its pixel offset by hand, but item margins and decorations make that easy to get slightly wrong, and a small error would creep further with each refresh.

Take a challenge with yzid 7 and 12 entries, scrolled so that index 8 is the first row showing. Under the present lines, opening SelectTeamActivity and coming back sends no request from here and leaves the same 12 rows, even if a thirteenth has been added. Under the new lines, onRestart requests challenge 7 again, the rows stay visible meanwhile, and when message 2 delivers 13 entries the new list opens with index 8 at the same offset. If the added entry sits at the front, the row under the finger is the previous neighbour, since the place is a position and not an identity. I accept that.

If the refreshed list is shorter, say 5 entries, the saved anchor 8 is beyond the end. LinearLayoutManager discards an anchor outside its item count and lays out from the top, which is sensible and needs no clamping of mine. If the answer is empty, I forget both listLayout and listState, so a later non-empty answer starts at the top and does not inherit a place from a list that no longer exists.

Recreation is the same problem in another form. On rotation a fresh activity requests the entries again, and they arrive well after the view hierarchy has been restored, into a manager that did not exist at that time. So I write the place into the saved Bundle and read it back in onCreate, where it waits in listState until the first non-empty answer. If the activity is recreated a second time before that answer, listLayout is still null, the waiting value is left alone, and it is saved again.

Two answers can overlap, for instance when the user leaves and returns before the first one arrives. I do not add a flag to suppress the second request: if a failed request sends no message, such a flag would stay set and block every later refresh. Each answer simply replaces the one before, and because the place is taken from whichever manager is current, the second does not lose it. The cost is a rebuilt adapter per return, which seems acceptable for a list like this.

The retry tap is attached with setOnClickListener in onCreate and not with another @OnClick. PostedTwoBallActivity_ViewBinding lives among the main sources, so a new annotation would do nothing until that class were brought into line with it. A plain listener on the already bound ybsc_linear avoids the dependency. NewsAffairActivity needs no change, as it goes on opening this class with an Intent, and TeamAffairsTest only checks which component is opened.

A test should drive the activity through stop and restart and assert that a second request goes out for the same challenge, including after a message 9 has opened a player page, since that is the case where the intent field has changed. It should also deliver message 2 twice with the list scrolled and check the first visible row, deliver an empty list and tap ybsc_linear to see one more request, and recreate the activity to confirm that the place comes back only once the entries do.

@@ -4,13 +4,16 @@
  * with the handler, and handlerMessage then handles each result by its msg.what. Value 2 fills the
  * RecyclerView, or shows the empty view when nothing came back, and attaches the click callbacks.
  * Values 9, 10 and 11 open PlayerActivity, open SelectTeamActivity or show a toast. onDestroy
- * releases the bindings and the dialog and drops queued messages.
+ * releases the bindings and the dialog and drops queued messages. The entries are requested again
+ * when the user returns to the screen or taps the empty view, and the place in the list is kept
+ * across such a refresh and across recreation of the activity.
  */
 package com.solrovik.ballstarproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class PostedTwoBallActivity extends BaseActivity implements WeakReferenceHandler.OnReceiveMessageListener {
 
     /**
+     * Key under which the place in the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     public Unbinder unbinder;
@@ -51,6 +59,20 @@
      * Intent.
      */
     public Intent intent;
+    /**
+     * The yzid this screen was opened with. Kept apart from intent, which case 9 replaces, so
+     * that every reload asks for the same challenge.
+     */
+    private int challengeId;
+    /**
+     * Layout manager of the list on screen; null until entries have arrived and after an empty
+     * result.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Place in the list waiting to be given to the next layout manager; null when there is none.
+     */
+    private Parcelable listState;
     CommunityAdpater comm;
     /**
      * Bound to this activity as its listener, so every message it receives reaches handlerMessage.
@@ -69,19 +91,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.posted_twoball);
         unbinder = ButterKnife.bind(this);
+        // A recreated activity takes over the place its predecessor had in the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         toastUtils = new ToastUtils(this);
         // Created before the request in onCreate so it can be passed to it.
         handler = new WeakReferenceHandler.HandlerHolder(this);
         myDialog = MyDialog.showDialog(this);
-        // Skips showing the dialog when the activity is already closing.
-        if (!isFinishing()) {
-            myDialog.show();
-        }
         // The yzid extra chooses which challenge is fetched; it defaults to 0 when absent.
         intent = getIntent();
+        challengeId = intent.getIntExtra("yzid", 0);
         addschedule_text.setText("约球");
-        //获取约战对象
-        OkhttpHttpClient.RequestByIdYZDate(intent.getIntExtra("yzid", 0), handler, this);
+        //点击空白提示重新加载
+        ybsc_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChallenges(true);
+            }
+        });
+        loadChallenges(true);
     }
 
     @Override
@@ -101,10 +130,16 @@
                     // Each message 2 builds a new adapter and layout manager, which replace any
                     // earlier ones.
                     comm = new CommunityAdpater(PostedTwoBallActivity.this, resultqd, 1);
-                    LinearLayoutManager linear = new LinearLayoutManager(PostedTwoBallActivity.this);
-                    linear.setOrientation(LinearLayoutManager.VERTICAL);
-                    release_recy.setLayoutManager(linear);
+                    // Read from the old layout manager before the new one takes its place.
+                    rememberListPlace();
+                    listLayout = new LinearLayoutManager(PostedTwoBallActivity.this);
+                    listLayout.setOrientation(LinearLayoutManager.VERTICAL);
+                    release_recy.setLayoutManager(listLayout);
                     release_recy.setAdapter(comm);
+                    if (listState != null) {
+                        listLayout.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     //点击约球
                     comm.getOnClick(new SelectTeamInTe() {
                         // Hands the tapped position to QueryQDISCZ along with the shared handler;
@@ -125,6 +160,9 @@
                         }
                     });
                 } else {
+                    // The old place means nothing to a list that is filled again later.
+                    listLayout = null;
+                    listState = null;
                     release_recy.setVisibility(View.GONE);
                     ybsc_linear.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +190,30 @@
         }
     }
 
+    /**
+     * Requests the entries of challengeId; the answer arrives as message 2.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the answer is there
+     */
+    private void loadChallenges(boolean withDialog) {
+        // Skips showing the dialog when the activity is already closing.
+        if (withDialog && !isFinishing()) {
+            myDialog.show();
+        }
+        //获取约战对象
+        OkhttpHttpClient.RequestByIdYZDate(challengeId, handler, this);
+    }
+
+    /**
+     * Copies the current place in the list to listState. Without a list on screen, a place that is
+     * still waiting there is left alone.
+     */
+    private void rememberListPlace() {
+        if (listLayout != null) {
+            listState = listLayout.onSaveInstanceState();
+        }
+    }
+
     @OnClick({R.id.title_back})
     public void OnButtClick(View view) {
         // title_back is the only id bound to this handler.
@@ -159,6 +221,23 @@
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on first creation. The old entries stay
+        // usable until the new ones arrive, so no dialog is shown.
+        loadChallenges(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
